Saving a list of collaborators can leave the database half-written. Each entry is saved in turn, so a map that lacks its salary record, holds a value of the wrong type, or is null fails only when the loop reaches it. By then the entries before it, and that entry's collaborator, are already stored. The error gives no hint of which position was bad. One salary or vacation object shared by two entries is silently re-linked to the later collaborator. The caller also never gets the persisted collaborators back. The batch should be checked as a whole before anything is written. Problems should be reported by position, and the saved instances should be returned.

The batch operation reads a "colaboradores" list of raw maps from the request. For each map it casts the "colaborador" entry and saves it through the collaborator DAO. If a "ferias" entry is present, it links that record to the returned instance and saves it. Finally it casts "colaboradorSalario", links it and saves it. The method is void. Its own comment admits two weak spots: a null list simply throws, and the salary entry is never checked, so every map must contain one.

The real cause of trouble is that every check is implicit and happens in the middle of persistence. A missing salary shows up as a NullPointerException on cs.setColaborador, after that entry's collaborator has already gone through saveOrUpdate. A string or some other object stored under "colaborador" or "ferias" shows up as a ClassCastException at the cast. A null element, or an element that is not a HashMap, fails in the enhanced for loop. In each case the entries before it are saved, unless something around the service rolls the work back, which I would still have to confirm. The exception names neither the position nor the key. A user importing dozens of collaborators therefore finds one problem at a time and may have to clean up partial data between attempts.

There is also a quieter failure. If the same ColaboradorSalario object is placed in two maps, the loop calls setColaborador on it twice and saves it twice. The record ends up attached to the later collaborator, and the earlier collaborator is left without a salary. Nothing complains. The same applies to a shared ColaboradorDadosFerias.

The last gap is on the way out. The collaborator that saveOrUpdate returns is the instance the dependent records point at, but it is thrown away once the loop moves on. The caller keeps the instance it passed in, and the method returns nothing. If the DAO hands back a different instance than it received, which a merge-style save would do, the caller cannot learn what was actually persisted.

My plan is to split the method into a validation phase and a persistence phase. The validation runs over the whole list before the first saveOrUpdate and collects every problem instead of stopping at the first. Only when the list is clean does the existing loop run. That loop keeps its order: collaborator first, then vacation data if present, then salary. Each saved collaborator goes back into its map under the same key and into a result list that the method returns.

I considered a simpler option: put the null checks inside the existing loop and skip bad entries. That keeps the partial-save behaviour the task wants gone, and silently skipping an entry is worse than failing. Wrapping each iteration in a try/catch to report the position would still leave earlier entries saved. Only checking up front gives "nothing was saved" as a statement the message can make.

For the exception type I am using IllegalArgumentException. The method already declares ExceptionDatabase, and vincularArquivosColaborador declares ExceptionService, but I have no constructor of either in front of me to rely on. An unchecked standard exception also leaves the signature's throws clause as it is. The bad input is a bad argument, so the type fits. The message starts with "Lista de colaboradores invalida, nada foi salvo:" and then gives one line per problem, as "Item N: ...". Positions count from 1, which is how a person reading an import would count. The texts are Portuguese without accents, matching the domain vocabulary of the identifiers.

The checks per entry are these. The list attribute must be non-null and a List; the null case already threw before, only the exception type and text change. Each element must be non-null and a HashMap, since the loop types its variable as HashMap. "colaborador" and "colaboradorSalario" are required and must be instances of Colaborador and ColaboradorSalario. "ferias" may be absent or null, but if present it must be a ColaboradorDadosFerias. I use Class.isInstance, so subclasses, including any proxy subclasses the persistence layer hands out, still pass. For sharing, I keep an IdentityHashMap from object to first position for the ferias and salary values. Identity is the right notion here, because the harm comes from one Java object being re-linked, not from two equal records. The collaborator key does not take part in that check. Saving the same collaborator through two entries is not obviously wrong, and the task does not ask me to forbid it.

The map keys are now repeated in the validator and the loop, so I am pulling them into private constants placed just before the method. They stay private. The Javadoc above the public constants says each of those values names a public method, and public key constants would make that sentence false. Private constants leave it true.

The return type changes from void to List<Colaborador>. In the program, the method is reached through execute with the SALVAR_LISTA_COLABORADORES name, and the result is ignored there. The method name and the request attribute stay the same, so that call keeps working. execute probably invokes the method reflectively, so it only sees a result where it used to see null. Writing the saved collaborator back with hash.put mutates the caller's map. That is intended and will be described in the comment, and a caller passing a single valid map gets the same rows persisted as before.

For an example, take two maps. The first is complete. The second has a collaborator but no "colaboradorSalario". Today the first collaborator and its salary are saved, the second collaborator is saved, and then a NullPointerException with no position is thrown. With the new lines nothing is saved, and the IllegalArgumentException reads "Lista de colaboradores invalida, nada foi salvo:" followed by the line Item 2: "colaboradorSalario" nao informado. Now take three maps where the third reuses the salary object of the first and the second stores a String under "ferias". The message lists Item 2 with "ferias" deve ser ColaboradorDadosFerias, mas e String, and Item 3 with "colaboradorSalario" e o mesmo objeto ja usado no item 1. Both come out in one exception.

For the happy path, one complete map today returns nothing, and the map still holds the pre-save collaborator. Afterwards the method returns a one-element list holding the instance saveOrUpdate returned, and the map's "colaborador" entry is that same instance. An empty list saves nothing, as before, and now returns an empty list.

Several comments have to follow. The class header should say the batch is checked as a whole and that the persisted collaborator is returned and written back. The comment at the top of the method should list what rejects the batch instead of saying only that a null list throws. The comment about the unchecked salary entry becomes false, because the check now exists, so it should say the entry is required and guaranteed by validation. The comment about linking dependents to the returned instance gains one sentence about putting it back into the map.

A test should pin down several things. A list whose second entry lacks its salary must leave the first collaborator unsaved and produce a message naming item 2. A shared salary object must be reported by both positions. A null "ferias" must still be accepted. A valid single entry must return a list containing the persisted collaborator, and that same object must now sit in the map under "colaborador". The existing case that saves one map and then reads the salary back should keep passing unchanged.

@@ -3,9 +3,12 @@
  * them on to the collaborator DAO, the vacation and salary DAOs, the document-archiving service or
  * UtilCalculoFolhaPagamento. Most methods are single lookups, but two write data:
  * vincularArquivosColaborador attaches or detaches an archived document, and
- * salvarListaColaborador persists collaborators with their vacation and salary records. When
- * saving, the collaborator is stored first and dependent records are linked to the instance that
- * saveOrUpdate returns. The class keeps no instance state between calls.
+ * salvarListaColaborador persists collaborators with their vacation and salary records. That
+ * batch is checked as a whole before anything is written, so a malformed entry rejects the list
+ * with a message naming every faulty position. When saving, the collaborator is stored first and
+ * dependent records are linked to the instance that saveOrUpdate returns; that instance also
+ * replaces the one in the caller's map and is returned. The class keeps no instance state between
+ * calls.
  */
 package selverio.service.impl.colaborador.colaborador;
 
@@ -21,9 +24,12 @@
 import com.touchcomp.basementor.model.vo.TipoColaborador;
 import com.touchcomp.basementor.model.vo.TipoEventoEsocial;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -144,34 +150,124 @@
         return CoreDAOFactory.getInstance().getDAOColaborador().findSalarioPorSindicatoHorasMes(s, horasMes);
     }
 
+    /**
+     * Keys read from each map of the "colaboradores" list given to salvarListaColaborador.
+     */
+    private static final String CHAVE_COLABORADOR = "colaborador";
+    private static final String CHAVE_FERIAS = "ferias";
+    private static final String CHAVE_COLABORADOR_SALARIO = "colaboradorSalario";
+
     @SuppressWarnings("unchecked")
-    public void salvarListaColaborador(CoreRequestContext request) throws ExceptionDatabase {
-        // Each map carries a "colaborador", an optional "ferias" and a "colaboradorSalario". A
-        // null list throws, and an empty list saves nothing.
-        List<HashMap> hashs = (List<HashMap>) request.getAttribute("colaboradores");
+    public List<Colaborador> salvarListaColaborador(CoreRequestContext request) throws ExceptionDatabase {
+        // Each map carries a "colaborador", an optional "ferias" and a "colaboradorSalario". The
+        // whole list is checked first: a missing list, an entry that is not a map, a missing
+        // collaborator or salary, a value of the wrong type, or a vacation or salary object shared
+        // by two entries rejects the batch before any entry is saved. An empty list saves nothing
+        // and yields an empty result.
+        Object valor = request.getAttribute("colaboradores");
+        validarListaColaborador(valor);
+        List<HashMap> hashs = (List<HashMap>) valor;
+        List<Colaborador> salvos = new ArrayList<Colaborador>();
 
         for (HashMap hash : hashs) {
 
-            Colaborador c = (Colaborador) hash.get("colaborador");
+            Colaborador c = (Colaborador) hash.get(CHAVE_COLABORADOR);
             // The collaborator is saved first, and the instance saveOrUpdate returns is the one
             // linked to the vacation and salary records, so they point at the persisted
-            // collaborator.
+            // collaborator. It also goes back into the map, so the caller sees the saved instance.
             c = (Colaborador) CoreDAOFactory.getInstance().getDAOColaborador().saveOrUpdate(c);
-            ColaboradorDadosFerias ferias = (ColaboradorDadosFerias) hash.get("ferias");
+            hash.put(CHAVE_COLABORADOR, c);
+            ColaboradorDadosFerias ferias = (ColaboradorDadosFerias) hash.get(CHAVE_FERIAS);
 
             if (ferias != null) {
 
                 ferias.setColaborador(c);
                 CoreDAOFactory.getInstance().getDAOColaboradorDadosFerias().saveOrUpdate(ferias);
             }
-            // Unlike "ferias", the salary entry is not checked for null, so every map must contain
-            // one.
-            ColaboradorSalario cs = (ColaboradorSalario) hash.get("colaboradorSalario");
+            // Unlike "ferias", the salary entry is required; the check above guarantees that every
+            // map contains one.
+            ColaboradorSalario cs = (ColaboradorSalario) hash.get(CHAVE_COLABORADOR_SALARIO);
             cs.setColaborador(c);
             CoreDAOFactory.getInstance().getDAOColaboradorSalario().saveOrUpdate(cs);
-
-        }
-
+            salvos.add(c);
+
+        }
+        return salvos;
+    }
+
+    /**
+     * Checks the "colaboradores" attribute of salvarListaColaborador before anything is saved.
+     * Every faulty entry is collected, so one message names all of them, with positions counted
+     * from 1 in list order.
+     */
+    @SuppressWarnings("rawtypes")
+    private void validarListaColaborador(Object valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Lista de colaboradores nao informada.");
+        }
+        if (!(valor instanceof List)) {
+            throw new IllegalArgumentException("O atributo colaboradores deve ser uma lista, mas e "
+                    + valor.getClass().getName() + ".");
+        }
+        List lista = (List) valor;
+        List<String> problemas = new ArrayList<String>();
+        // Vacation and salary records are tracked by identity: one object placed in two entries
+        // would be re-linked to the later collaborator and lost for the earlier one.
+        Map<Object, Integer> vistos = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < lista.size(); i++) {
+            Object item = lista.get(i);
+            int posicao = i + 1;
+            if (item == null) {
+                problemas.add("Item " + posicao + ": entrada nula.");
+                continue;
+            }
+            if (!(item instanceof HashMap)) {
+                problemas.add("Item " + posicao + ": esperado um HashMap, mas e "
+                        + item.getClass().getName() + ".");
+                continue;
+            }
+            HashMap hash = (HashMap) item;
+            validarEntrada(problemas, posicao, hash, CHAVE_COLABORADOR, Colaborador.class, true, null);
+            validarEntrada(problemas, posicao, hash, CHAVE_FERIAS, ColaboradorDadosFerias.class, false, vistos);
+            validarEntrada(problemas, posicao, hash, CHAVE_COLABORADOR_SALARIO, ColaboradorSalario.class, true, vistos);
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(montarMensagemProblemas(problemas));
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void validarEntrada(List<String> problemas, int posicao, HashMap hash, String chave, Class<?> tipo,
+            boolean obrigatorio, Map<Object, Integer> vistos) {
+        Object valor = hash.get(chave);
+        if (valor == null) {
+            if (obrigatorio) {
+                problemas.add("Item " + posicao + ": \"" + chave + "\" nao informado.");
+            }
+            return;
+        }
+        if (!tipo.isInstance(valor)) {
+            problemas.add("Item " + posicao + ": \"" + chave + "\" deve ser " + tipo.getSimpleName()
+                    + ", mas e " + valor.getClass().getSimpleName() + ".");
+            return;
+        }
+        if (vistos != null) {
+            Integer anterior = vistos.get(valor);
+            if (anterior != null) {
+                problemas.add("Item " + posicao + ": \"" + chave + "\" e o mesmo objeto ja usado no item "
+                        + anterior + ".");
+            } else {
+                vistos.put(valor, posicao);
+            }
+        }
+    }
+
+    private String montarMensagemProblemas(List<String> problemas) {
+        StringBuilder sb = new StringBuilder("Lista de colaboradores invalida, nada foi salvo:");
+        for (String problema : problemas) {
+            sb.append("\n").append(problema);
+        }
+        return sb.toString();
     }
 
     public String atualizarStatusColaborador(CoreRequestContext request) {
